This record carries money and amount only as raw text, so every screen or helper that needs to add, compare or format them must parse the strings itself. Each caller then decides alone what to do with blank or malformed values, and one bad value can crash a list. I want the record to offer both values as exact decimal numbers, readable and writable. Unset, blank or non-numeric text should read as "no value" rather than throw. The stored text and the existing accessors must stay exactly as they are, because parsing and stored data depend on them.

Today the record keeps `money` and `amount` as plain `String` fields with a bare getter and setter each. The comment on `money` says so directly: any arithmetic needs the caller to parse it, and it is null until `setMoney` is called. `amount` has no comment at all, but it is the same kind of value with the same weakness. The record is the natural owner of the rule for turning this text into a number, yet it has no such rule. Each consumer has to invent its own.

That matters because the values come in as text from elsewhere. They can be null, empty, padded with spaces or not numeric at all. A caller that writes `new BigDecimal(record.getMoney())` fails with a NullPointerException on an unset field and with a NumberFormatException on junk. A caller that uses `Double.parseDouble` also brings binary rounding into money. This record arrives in lists through `ZJSTownshipThematicBean.getData()`, so one malformed row is enough to break whatever loops over that list.

I want numeric views of both fields beside the text accessors: `getMoneyValue`/`setMoneyValue` and `getAmountValue`/`setAmountValue`, typed as `java.math.BigDecimal`. BigDecimal is the obvious choice over double for currency. It keeps the exact decimal digits and the scale of the text, so "12.50" stays 12.50 and does not become 12.5 or 12.4999…. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The reading side goes through one private static helper, `parseDecimal`. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. A NumberFormatException becomes null. I prefer null here to throwing, because the main purpose is that a bad row does not take a screen down. The "no value" state also already exists for these fields: both are null until set. A getter that says "null when unset, blank or not a number" fits the existing contract of the boxed and text fields. It is not a new convention.

The writing side uses a second helper, `formatDecimal`. It maps null to null and everything else to `toPlainString()`. I choose `toPlainString` over `toString` on purpose. `toString` can give exponent notation such as "1E+2", which other code that reads `getMoney()` probably does not expect. With `toPlainString`, `setMoneyValue(new BigDecimal("1E+2"))` stores "100", and `setMoneyValue(new BigDecimal("12.50"))` stores "12.50" with its scale intact.

I do not want to cache a parsed value in a new field. The class implements Serializable, and a new field would change its serialized form. It would also open a second place where the value lives, which could drift from the text when `setMoney` is called directly. The text field stays the only storage, and the numeric accessors are just views over it. Calling `setMoney("abc")` and then `getMoneyValue()` gives null. Calling `setMoneyValue(x)` and then `getMoney()` gives `x.toPlainString()`. Neither path can get out of step with the other.

I also considered having the numeric getters fall back to zero instead of null. Money in particular looks tempting to default to 0. But that would hide the gap between "the server sent 0" and "the server sent nothing or garbage", and a caller adding up a column would quietly undercount. Keeping null lets each caller pick its own fallback in one expression. It also keeps the helper from making a business decision that does not belong to a data record.

Here is what a few inputs give today and afterwards. With `money` set to "12.50", `getMoney()` returns "12.50" before and after, and the new `getMoneyValue()` returns a BigDecimal with unscaled value 1250 and scale 2. With `money` set to " 3 ", today a caller passing it straight to BigDecimal gets a NumberFormatException because of the spaces. The new getter trims first and returns 3. With `amount` left unset, `getAmount()` still returns null, and `getAmountValue()` also returns null, where a naive parse would throw a NullPointerException. With `amount` set to "n/a", `getAmount()` still returns "n/a" and `getAmountValue()` returns null.

Nothing existing changes behaviour. `getMoney`, `setMoney`, `getAmount` and `setAmount` keep their bodies. No field is added, removed or renamed, and the fixed-value methods at the bottom of the class stay untouched. Code that uses `getData()` and `setData(...)` with lists of these records compiles and behaves as before, because it only moves whole records around. One thing still has to be checked. The JSON mapping for this bean is probably field-based, as is usual for Android beans of this shape, and then the new getters do not show up as extra properties when the record is serialized. If some path serializes through getters instead, it would emit `moneyValue` and `amountValue` too, and that path would need to ignore them.

Two comments have to be mended. The class header says the values are "all set and read through plain accessors with no checks." That stays true of the plain accessors, but it should now also say that money and amount can be read and written as decimals, with the text remaining the stored form. The comment on `money` claims callers must parse it themselves, which would become false. I will rewrite it to point at `getMoneyValue` and state the null cases. I will also add a matching comment on `amount`, since it gains the same pair of accessors and currently has no documentation.

Some edge cases need to be deliberate. `new BigDecimal` accepts forms such as "+5", "-0.01" and "1e3". Reading those is fine: the text holds exactly that number, and a negative money value may well be legitimate for a refund. I will not reject signs. Text with a thousands separator, such as "1,000", does not parse and reads as null. I leave it that way rather than stripping commas, because guessing at locale formats in a data record creates more surprises than it removes. Trailing zeros are kept, so equality between two values should be tested by callers with `compareTo`, not `equals`. That is normal BigDecimal behaviour and worth pinning in a test so nobody is surprised.

A test should pin down several things. Round-tripping: `setMoneyValue(new BigDecimal("12.50"))` then `getMoney()` equals "12.50", and `getMoneyValue()` compares equal to 12.50. Exponent input: `setAmountValue(new BigDecimal("1E+2"))` leaves `getAmount()` at "100". Null handling: `setMoneyValue(null)` makes `getMoney()` null. Lenient reading: null, "", "   " and "abc" all give null from both numeric getters, and " 3 " gives 3. Independence: setting money never affects amount, and the reverse. It should also confirm that `setMoney` with junk keeps the junk text readable through `getMoney()`, so raw display code still sees what arrived.

Placement follows the file's own layout. The money accessors sit right after the money field, so the money pair goes directly after `setMoney`. The amount pair goes after `setAmount` in the block of generated-style accessors. The two private helpers go at the end of the class, after the last existing method, so they do not split up the groups of related fields and accessors. Indentation, brace style and the Javadoc comment style match what the file already uses.

@@ -3,19 +3,23 @@
  * id) plus nested user and red packet objects, all set and read through plain accessors with no
  * checks. The setters store the references they are given, so a caller that later changes the
  * object it passed in also changes what this record returns. Four further fields get fixed values
- * only when their matching no-argument method is called.
+ * only when their matching no-argument method is called. Money and amount can also be read and
+ * written as decimal numbers; the text stays the only stored form, and text that is unset, blank
+ * or not a number reads back as a null number instead of throwing.
  */
 package com.tm.newyubaquan.bean.message;
 
 import com.tm.newyubaquan.bean.childbean.ZJSTantamountDisconnectO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZJSIntermolecularMiscalculateAnthranilateO  implements Serializable {
 
     /**
-     * Kept as text, so any arithmetic on it needs the caller to parse it; it is null until
-     * setMoney is called.
+     * Kept as text as it arrives; getMoneyValue gives it as a BigDecimal for arithmetic and
+     * returns null when the text is unset, blank or not a number. It is null until setMoney or
+     * setMoneyValue is called.
      */
     private  String money;
 
@@ -28,11 +32,30 @@
     }
 
     /**
+     * Returns money as an exact decimal, keeping the scale of the text ("12.50" stays 12.50).
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null clears money.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
+    /**
      * Boxed Integer, so unlike the int fields it reads as null, not 0, until set; unboxing it in
      * that state throws NullPointerException.
      */
     private Integer id ;
 
+    /**
+     * Kept as text like money; getAmountValue gives it as a BigDecimal and returns null when the
+     * text is unset, blank or not a number.
+     */
     private String  amount;
 
     private String update_time ;
@@ -72,6 +95,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, keeping the scale of the text.
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the value as plain text without exponent notation; null clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -146,4 +184,32 @@
     public void build_syntactic_engirdle_convenance() {
         this.syntactic_engirdle_convenance = "通晓玄奥微妙的道理。";
     }
+
+    /**
+     * Parses trimmed text into a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a BigDecimal as plain text so "1E+2" is stored as "100"; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
